The last posture coach mark over the video list does not stay in step with the tour that asks for it. Coming back to the screen, for example after watching a video, can bring up a coach mark the user has already closed, or put a second one on top of one still open. It can also appear after the tour has moved to another section during the short wait before it shows. Each request for the YOUTUBE section should be acted on once, with one coach mark at most. Returning should neither repeat a finished step nor report the section position again.

The coach mark is driven by a collector on `postureViewModel.coachMarkDescription` inside `repeatOnStarted`. The collector has a single condition: if the description's section is not `PostureSection.YOUTUBE` it returns, otherwise it calls `showLastPostureCoachMark()`. Nothing records that a description has already been acted on, so the collector treats every delivery as a fresh request.

That matters because of how `repeatOnStarted` behaves. Judging by its name, it probably wraps the usual lifecycle helper, which cancels the block when the screen stops and runs it again when the screen starts. `coachMarkDescription` is probably a state flow or another flow that replays its latest value, since it lives in a view model and describes the current step. Together these mean that a return to the screen delivers the same YOUTUBE description again. Both points still have to be checked against their declarations, but the new logic is harmless if either turns out to be different.

Take a user who presses skip on the coach mark, opens a video and comes back. `clickSkipStep` only calls `coachMark.dismiss()`, and nothing in it moves the description to another step. Call the current description D1, with section YOUTUBE. On return the present collector receives D1, finds that its section matches, reports the position again, waits 700 ms and shows the coach mark the user has just closed. If the balloon was still open when the user left, a second one is built and assigned to `coachMark`, and `clickPrev` and `clickSkipStep` can then no longer reach the first.

The second weakness is the wait itself. `showLastPostureCoachMark()` suspends for 700 ms, and plain `collect` does not look at the next value until its body has finished. Suppose D1 arrives at 0 ms and D2, for a different section, arrives at 300 ms. Today the balloon for D1 still appears at about 700 ms, and only then is D2 read and discarded. The user sees the last step while the tour is already somewhere else.

For the wait, `collectLatest` is the natural tool. It cancels the running body when a new value arrives, and `delay` is a cancellable suspension point. In the example, D2 cancels the wait at 300 ms, so no balloon is built for D1. Checking the section again after the delay would need a way to read the current description at that moment, and it would still let the body run to its end for nothing. `collectLatest` comes from the coroutines library the code already uses and needs one import.

For the replay, I remember the description whose coach mark has been shown and compare it by identity. A replayed value is the same object, whereas a new request normally arrives as a new one. A plain boolean saying that the step was shown would also stop the replay, but it would swallow a genuine second request for the same section. The field is typed `Any?` because it is only ever compared, never read. In the skip example, D1 is now the same object as `shownDescription`, so the collector returns at once: no position report, no wait and no balloon.

Identity alone is not enough if the view model reuses description objects. Going to the previous step and then forward again could deliver D1 a second time, and that is a real request. So any description for another section sets `shownDescription` back to null. The order D1, D2, D1, with the first balloon closed in between, shows the coach mark twice, as it should, while D1 followed by a replayed D1 shows it once.

The description is recorded only after `showLastPostureCoachMark()` has returned. If the screen stops during the 700 ms, the body is cancelled before that assignment, so the next start still shows a coach mark the user has never seen. Recording it before the call would lose the step in exactly that case.

There remains the case of a new YOUTUBE description object arriving while the balloon is already open. I track this with `isCoachMarkOpen`, set right after `showAlignBottom`. When it is true the collector only records the new description, because the step it asks for is already on screen. I prefer this to dismissing and rebuilding, since a dismissal probably leads to `dismissLastPostureCoachMark`, which would tell `mainViewModel` about a closing that the user did not make.

The flag has to be cleared on every way out. `clickPrev` and `clickSkipStep` now share `closeCoachMark()`, which clears it before calling `dismiss()`, so a late dismiss callback cannot make a quick previous-and-next sequence look as if the balloon were still open. `dismissLastPostureCoachMark` clears it as well, for closings that come from neither button. Apart from that, the calls to `moveToPreviousCoachMark()` and `showCoachMarkSection(CoachMarkSection.POSTURE)` stay where they are.

The fragment instance can also outlive its view. The practice activity looks the fragment up by tag before constructing a new one, so reuse of an instance is a normal situation. If the flag is still true when a view is created, the earlier balloon went away with its view and nobody finished the step, so I clear both fields and let the step be shown again. A completely new instance starts with both fields at their defaults, so a recreated activity may still repeat the step. I accept that here, because the fields cover the life of one fragment. The constructor and the `coachMark` property stay as they are, so existing callers are unaffected.

A test should feed a controllable flow and pin down five sequences. D1 followed by a stop and a start gives one coach mark and one position report, also when skip was pressed in between. D1 followed by D2 within 700 ms gives none. D1, D2 and D1 again, with the first balloon closed in between and enough time for each, gives two. A stop during the wait followed by a start gives one. Finally, a second YOUTUBE object delivered while the balloon is open builds no new balloon.

@@ -2,7 +2,9 @@
  * Shows a titled list of YouTube videos for the current posture problem and, when asked, the last
  * posture coach mark step over that list. The video list flow drives the section's visibility, its
  * title and the adapter's contents, while a second flow starts the coach mark only for the YOUTUBE
- * section. Tapping a card opens its URL in a web view activity and sends analytics events. The
+ * section, once per request: a description that is merely delivered again after a restart of the
+ * screen does not bring the coach mark back.
+ * Tapping a card opens its URL in a web view activity and sends analytics events. The
  * coach mark step's listeners point at this fragment while it lives and are reset to no-ops in
  * onDestroy.
  */
@@ -33,6 +35,7 @@
 import app.view2.makeGone
 import app.view2.makeVisible
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.data.firebase.analytics.FirebaseAnalyticsAccessor
 import kr.co.jaltabex.zenlevik.view.common.web_view.DefaultWebViewActivity
@@ -50,10 +53,21 @@
     private val postureViewModel: PostureCoachMarkViewModel by activityViewModels()
     val mainViewModel: CoachMarkViewModel by activityViewModels()
     /**
-     * Assigned only in showLastPostureCoachMark; clickPrev and clickSkipStep read it, so they must
-     * not run before a coach mark has been shown.
+     * Assigned only in showLastPostureCoachMark; clickPrev and clickSkipStep read it through
+     * closeCoachMark, so they must not run before a coach mark has been shown.
      */
     lateinit var coachMark: CoachMark
+    /**
+     * The YOUTUBE description whose coach mark has already been shown, or null when the next one
+     * has to be shown. It is only compared by identity, to recognise a value that is delivered
+     * again.
+     */
+    private var shownDescription: Any? = null
+    /**
+     * True from the moment the balloon is shown until it is closed by a button or dismissed in
+     * any other way.
+     */
+    private var isCoachMarkOpen = false
     private val videoAdapter = YoutubeVideoAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +97,29 @@
                 }
             }
         }
+        if (isCoachMarkOpen) {
+            // The balloon went away with the previous view before anyone closed it, so the step is
+            // still unfinished and may be shown again.
+            isCoachMarkOpen = false
+            shownDescription = null
+        }
         repeatOnStarted {
-            postureViewModel.coachMarkDescription.collect {
-                // Descriptions for other sections are ignored.
-                if (it.coachMark.section != PostureSection.YOUTUBE) return@collect
-                showLastPostureCoachMark()
+            // A newer description cancels a coach mark that is still waiting to be shown.
+            postureViewModel.coachMarkDescription.collectLatest {
+                if (it.coachMark.section != PostureSection.YOUTUBE) {
+                    // Other sections show nothing here, but they end the YOUTUBE step, so the next
+                    // YOUTUBE description is a new request.
+                    shownDescription = null
+                    return@collectLatest
+                }
+                // The same description arrives again when the screen is restarted.
+                if (it === shownDescription) return@collectLatest
+                // With the balloon already open, the requested step is on screen.
+                if (!isCoachMarkOpen) {
+                    showLastPostureCoachMark()
+                }
+                // Reached only if the wait was not cancelled, so an unseen step is not lost.
+                shownDescription = it
             }
         }
     }
@@ -95,7 +127,8 @@
     private suspend fun showLastPostureCoachMark() {
         val headerView = binding.youtubeVideoMainContainer
         // Passes the section and the container's top offset to the posture view model, then waits
-        // 700 ms before building the balloon.
+        // 700 ms before building the balloon. The caller may be cancelled during that wait, in
+        // which case no balloon is built.
         postureViewModel.setPostureAnalysisPosition(PostureSection.YOUTUBE, headerView.top)
         delay(700L)
         CoachMarkStep.LAST.config.apply {
@@ -110,6 +143,7 @@
             16f
         )
         coachMark.showAlignBottom(binding.youtubeVideoMainContainerMaskingView)
+        isCoachMarkOpen = true
     }
 
     override fun onDestroy() {
@@ -124,15 +158,26 @@
     }
 
     private fun clickPrev() {
+        closeCoachMark()
+        postureViewModel.moveToPreviousCoachMark()
+    }
+
+    private fun clickSkipStep() {
+        closeCoachMark()
+    }
+
+    /**
+     * Clears the flag before dismissing, so that a dismiss callback that arrives late does not
+     * make the balloon look open to the next request.
+     */
+    private fun closeCoachMark() {
+        isCoachMarkOpen = false
         coachMark.dismiss()
-        postureViewModel.moveToPreviousCoachMark()
-    }
-
-    private fun clickSkipStep() {
-        coachMark.dismiss()
     }
 
     private fun dismissLastPostureCoachMark() {
+        // Registered as onDismissListener, so it also covers closings without a button.
+        isCoachMarkOpen = false
         mainViewModel.showCoachMarkSection(CoachMarkSection.POSTURE)
     }
 
